The recorder state keeps elapsed and remaining time only as separate hour, minute and second parts. Anything that wants to draw a progress bar, compare positions or know the track length has to combine those parts itself. Every screen that does this risks repeating the arithmetic slightly differently. The state should answer these questions directly: the elapsed time and the remaining time each as a single number of seconds, the whole track length, and how far playback has got as a fraction between 0 and 1. It must stay safe for the default state, where every time is zero.

RecorderState stores playback time as six longs. elapsedHours, elapsedMins and elapsedSeconds describe where playback is, and remainingHours, remainingMins and remainingSeconds describe what is left. The comment on the elapsed fields says they are never normalised, so 0h 75m 0s is kept as given. Apart from toString, the only way out of the class is the per-part getters. The screen code passes them straight to an hms formatter for the two clocks, and that works for text.

A progress indicator needs something else. It needs the elapsed time and the track length in one unit, and nothing in the class gives that. A caller would have to multiply hours by 3600 and minutes by 60, add elapsed to remaining, and divide. It would also have to remember that the track length can be zero, which happens in the masked default where every time part is 0L. That arithmetic belongs with the data. The class already owns the rule that the parts are not normalised, so it is the right place to state how they fold into seconds.

I want four read-only accessors, all derived purely from existing fields. getElapsedTotalSeconds and getRemainingTotalSeconds fold their three parts. getTrackTotalSeconds is their sum. getPlaybackProgress returns elapsed over track length as a float. The folding is one private static helper, toTotalSeconds, so the elapsed and remaining totals cannot drift apart.

Because the getters follow the getX naming, Kotlin callers can read them as state.elapsedTotalSeconds, state.playbackProgress and so on. They compute each time instead of caching. The class has no mutable derived state today, and the sums are trivially cheap.

I consider two alternatives and reject both. One is to normalise the parts in the constructor. That would change stored values, equals and hashCode, and the field comment explicitly promises not to. The other is to add stored total fields. That would mean new constructor parameters, new mask bits past 536870912 and changes to copy and copy$default. It would also break every existing call, including the no-argument construction used for the initial UI state. Derived getters avoid all of that.

equals, hashCode and toString stay untouched. Since the new values depend only on fields those methods already cover, two equal states give equal totals and progress. Leaving the values out of toString keeps its text exactly as it is.

Edge cases matter most for progress. When getTrackTotalSeconds is zero or negative, the method returns 0.0F instead of dividing. That covers the default state and avoids NaN or infinity. Nothing stops a caller from passing a negative part, so I clamp the ratio to the range 0.0F to 1.0F. A negative elapsed time then reads as 0.0F, and a negative remaining time that pushes elapsed past the total reads as 1.0F. With total known to be positive, the division itself cannot produce NaN.

For the totals themselves, I keep the raw long arithmetic with no clamping. A negative part yields a smaller or negative total, which is honest about what was stored. Overflow would need hour values far beyond any track length, so I do not guard against it.

Two examples show the behaviour. Take elapsed 0h 1m 30s and remaining 0h 2m 30s. Today the only derivable facts are those six parts. With the change, getElapsedTotalSeconds gives 90, getRemainingTotalSeconds gives 150, getTrackTotalSeconds gives 240 and getPlaybackProgress gives 0.375F. Now take a state built with the full mask 1073741823, where all six parts are 0L. The totals are 0 and the progress is 0.0F rather than NaN. Non-normalised input also works: elapsed 0h 75m 0s totals 4500, the same as 1h 15m 0s, even though the two states are still not equal.

Comments need mending so they stay true. The class header should mention the derived totals alongside the claim that no method changes a state. The elapsed-field comment should say that the stored parts stay unnormalised while the total getter folds them. A test should pin down the 240-second example and the zero-length default. It should also pin clamping at both ends, for example elapsed 10s with remaining -5s giving 1.0F, and elapsed -10s with remaining 20s giving 0.0F. Finally, it should check that two states differing only in how 4500 seconds are split have equal totals but remain unequal under equals.

@@ -8,6 +8,8 @@
  * source's current value. The masked constructor makes the same per-value choice against fixed
  * defaults. equals, hashCode and toString cover every field in declaration order, so states with
  * equal contents compare equal and hash alike. No method shown changes a state after construction.
+ * Elapsed and remaining time can also be read as whole seconds, together with the track length and
+ * a playback progress fraction; these are derived from the stored parts on each call.
  */
 package app.recorder;
 
@@ -31,7 +33,7 @@
    private final String currentPath;
    /**
     * Elapsed time is stored as three separate longs and never normalised. 0h 75m 0s is kept as
-    * given and is not equal to 1h 15m 0s.
+    * given and is not equal to 1h 15m 0s, although getElapsedTotalSeconds gives 4500 for both.
     */
    private final long elapsedHours;
    private final long elapsedMins;
@@ -429,6 +431,14 @@
 
    public final long getElapsedSeconds() {
       return this.elapsedSeconds;
+   }
+
+   /**
+    * Folds the three elapsed parts into one count of seconds. The parts are not normalised first,
+    * so any split of the same time gives the same total.
+    */
+   public final long getElapsedTotalSeconds() {
+      return toTotalSeconds(this.elapsedHours, this.elapsedMins, this.elapsedSeconds);
    }
 
    public final boolean isPlayAllTracks() {
@@ -521,6 +531,25 @@
 
    public final long getRemainingSeconds() {
       return this.remainingSeconds;
+   }
+
+   /**
+    * Folds the three remaining parts into one count of seconds, following the same rule as
+    * getElapsedTotalSeconds.
+    */
+   public final long getRemainingTotalSeconds() {
+      return toTotalSeconds(this.remainingHours, this.remainingMins, this.remainingSeconds);
+   }
+
+   /**
+    * The whole track length in seconds, taken as elapsed plus remaining time.
+    */
+   public final long getTrackTotalSeconds() {
+      return this.getElapsedTotalSeconds() + this.getRemainingTotalSeconds();
+   }
+
+   private static long toTotalSeconds(long hours, long mins, long seconds) {
+      return hours * 3600L + mins * 60L + seconds;
    }
 
    @Override
@@ -643,6 +672,21 @@
       return this.speedFactor;
    }
 
+   /**
+    * Share of the track already played, from 0.0F to 1.0F. Returns 0.0F when the track length is
+    * not positive, as in the default state with every time at zero, and clamps ratios that would
+    * fall outside the range because of negative parts.
+    */
+   public final float getPlaybackProgress() {
+      long total = this.getTrackTotalSeconds();
+      if (total <= 0L) {
+         return 0.0F;
+      }
+
+      float progress = (float)this.getElapsedTotalSeconds() / (float)total;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
    public final boolean isPaused() {
       return this.isPaused;
    }
